When a fling step turns out non-finite, the exception message lists the value, the previous offset and the velocity, but leaves the reader to work out which of them spoiled the step. It also reads the animated value afresh, so it may print one that was never checked. The message should report the value actually used and say where the bad step came from, so failures can be diagnosed from the text alone.

The failure branch gathers three pairs, "value", "previous" and "velocity", and hands them to zoomableState.describe for the exception message. Two things weaken that report. The value comes from a new call to valueState.getValue(), although packedValue already holds an animated value from this same call, probably the one the step was computed from. If the state moves between the reads, the message shows a number that did not cause the failure. And nothing says which operand is at fault, so the reader has to infer it from the printed offsets.

That inference is not always easy. A non-finite step has more than one origin: the animated value is bad, the held offset is bad, both are, or both are finite and their difference is too large for a float. The last case is the misleading one, because both operands in the message look healthy. The cases also point to different places. A bad value suggests the animation or its velocity, while a bad previous offset suggests whatever filled the holder.

I build the "value" pair from packedValue and add a fourth pair, "source", worked out by a small private helper that runs FloatValidator.isFinite on each operand. Checking the operands is better than parsing or reformatting their printed form, since I do not want to rely on how an offset prints when an axis is not a number. I keep the three existing pairs in their order and put the new one last, so whoever reads these messages still finds the familiar entries. I leave the velocity out of the classification: it is already reported, and it is not an operand of the subtraction.

Take a value of (NaN, NaN) with a previous offset of (5, 3). Today the pairs carry those two offsets and the velocity; afterwards they also carry "source" with "value". Now take a value of (3e38, 0) and a previous offset of (-3e38, 0). Both are finite, but the x difference of 6e38 exceeds the float range and becomes infinite. Today the pairs show only two finite offsets and the velocity. Afterwards "source" reads "overflow in value - previous", which explains the failure directly.

The helper runs only once the step has already failed, so frames that draw normally do no extra work, and the branch still neither draws nor stores anything. The comment above the pairs has to mention the new entry and why the earlier read is used. A test should pin down all four source texts, including the overflow case. It should also use a state whose value changes between reads and assert that the message carries the first one. It remains to be checked that describe accepts a fourth pair; since it takes an array, it probably does.

@@ -104,15 +104,19 @@
                     offsetHolder.value = ((OffsetUtils) valueState.getValue()).packedValue;
                     return Unit.INSTANCE;
                 }
-                // For a non-finite step nothing is drawn or stored. The value, the previous offset
-                // and the velocity go into the exception message.
-                Object value = valueState.getValue();
-                Pair valuePair = new Pair<>("value", value);
+                // For a non-finite step nothing is drawn or stored. The value, the previous offset,
+                // the velocity and the source of the bad step go into the exception message. The
+                // value is the one the step was computed from, not a new read of the state, which
+                // may have changed since.
+                Pair valuePair = new Pair<>("value", new OffsetUtils(packedValue));
                 long previous = offsetHolder.value;
                 OffsetUtils previousOffset = new OffsetUtils(previous);
                 Pair previousPair = new Pair<>("previous", previousOffset);
                 FlingVelocity flingVelocity = new FlingVelocity(velocity);
-                Pair[] pairs = {valuePair, previousPair, new Pair<>("velocity", flingVelocity)};
+                Pair sourcePair = new Pair<>("source", nonFiniteSource(packedValue, previous));
+                Pair[] pairs = {
+                    valuePair, previousPair, new Pair<>("velocity", flingVelocity), sourcePair
+                };
                 MultiHandler handler = ZoomableState.handler;
                 String description = zoomableState.describe(pairs);
                 String message =
@@ -126,6 +130,26 @@
         }
     }
 
+    /**
+     * Names what made the step from previous to value non-finite, for the exception message. Two
+     * finite offsets can still give an infinite step when their difference is too large for a
+     * float.
+     */
+    private static String nonFiniteSource(long value, long previous) {
+        boolean valueFinite = FloatValidator.isFinite(value);
+        boolean previousFinite = FloatValidator.isFinite(previous);
+        if (!valueFinite && !previousFinite) {
+            return "value and previous";
+        }
+        if (!valueFinite) {
+            return "value";
+        }
+        if (!previousFinite) {
+            return "previous";
+        }
+        return "overflow in value - previous";
+    }
+
     public GestureAction(ViewportHandle owner, OffsetHolder bounds, SyncContext context, ZoomableState state, long velocity) {
         super(1);
         this.kind = 1;
